The summary report's view setup repeats itself. Each of the three tape background parts is loaded and assigned through its own copy of the same three lines. Each of the ten report rows is filled through its own four lines: find the title, set it, find the value, set it. Adding, renaming or reordering a row means editing several scattered lines, and a mismatched ID is easy to miss.

Each row and each tape part should be declared once, in one place. What the dialog shows and how it behaves must stay exactly as today.

Today onViewCreated does two repetitive jobs. First it fills the three tape images. For each of tape_head, tape_body and tape_tail it fetches the drawable with ContextCompat.getDrawable, casts it to BitmapDrawable, takes the Bitmap, looks up the SPScale9ImageView by ID and calls setBitmap. Then it fills ten report rows. For every row it declares a title TextView, sets formatted title text, declares a value TextView and sets the field's string. Each row yields two locals, such as reportMinTitle and reportMinValue, that are never used again. The whole method is about a hundred lines, and almost all of it is the same pattern with different IDs.

The risk in that shape is practical. A row is defined by four pieces that have to agree: a title ID, a title text, a value ID and a field. In the present layout those pieces are spread over four statements with nearly identical names. Copying a row to add a new one and forgetting to change one ID puts text in the wrong TextView. Nothing catches that at compile time, because every ID is a valid int. The tape block has the same problem on a smaller scale: the drawable and the target view are named in separate statements.

I want each row and each tape part to be one call that names all its pieces together. For the tape I add a private static bindTape(View, int, int) that takes the image view ID and the drawable ID. It does exactly what the inline code did, in the same order: fetch and cast the drawable, then find the view, then set the bitmap. For the rows I add bindRow(View, int, String, int, String), taking the title ID, the finished title text, the value ID and the value. It finds the title view and sets it, then finds the value view and sets it, which matches the order the inline code used.

The four localized rows share one title shape, the resource string followed by ": ". I add a small localizedTitle(View, int) that returns String.format("%s: ", view.getResources().getString(id)), so those rows fit in one call without repeating the format. The five weighted rows keep their format strings inline: "Avg/Leq (dB%s): ", "Min (dB%s): " and so on, each with weightingLetter. Their labels differ and are not localized, so a helper would only move the literal somewhere else. The dose row has its own shape, "%s (%%): ", so it also builds its title inline and keeps the comment about the escaped percent sign.

I considered a table: a static array of row descriptors walked in a loop. The values come from instance fields that change between newInstance and onViewCreated, and the titles come from three different sources: resources, the weighting letter, and the special dose format. A table would need lambdas or a parallel array of values, and that is harder to read than ten explicit calls. Explicit calls keep each row's pieces side by side, which is the point. I also leave onCreate and onSaveInstanceState alone. The "values" array order is the saved-state contract, and merging that with the view rows would tie persistence to layout for no gain.

The helpers are static and take the root view, because they need nothing from the fragment. That also makes it clear they touch no fields. The ClassCastException warning that sat above the inline tape code moves into bindTape. The call site gets a short comment pointing there, so the requirement that every tape part be a BitmapDrawable stays documented where it is enforced. The comment about localized titles stays above the first localized call, and it is still accurate.

Behaviour has to be identical, so I check the edge cases. A null field is passed to TextView.setText as before, and the row shows empty just as it does now. The only change in evaluation order is that a row's title string is now built before the title view is found, because it is a call argument. Both are side-effect free, so nothing observable moves. The weighting letter is still read once from preferences before any row is bound, and its default stays "Z". The click listener on the root view is untouched.

Two examples show that the output is unchanged. Suppose the stored weighting key holds "A" and min is "41.3". The present code sets the Min title to String.format("Min (dB%s): ", "A"), which is "Min (dBA): ", and the value to "41.3". The new call passes the same formatted string to bindRow, so the title is still "Min (dBA): " and the value is still "41.3". Now suppose IDS_DURATION resolves to "Duration" and the duration field was never set. Today the title is "Duration: " and the value TextView gets null. With the new code localizedTitle yields "Duration: " and bindRow passes null through, so the result is identical.

Nothing outside the class changes. newInstance and all ten setters keep their names and signatures, so the caller that fills the dialog from the meter and dosimeter readings compiles and behaves as before. No import is needed: the helpers use View, TextView, Bitmap, BitmapDrawable, ContextCompat and SPScale9ImageView, all already imported.

A test would inflate the dialog with known values and a stored weighting letter. It would then assert every title and value TextView's text, in particular that each value lands under its matching title ID. That check is exactly what the consolidation protects. It would also check that a null field leaves its value row empty, and that the dose title keeps its literal percent sign.

@@ -165,78 +165,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast requires tape_head to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException here. The same holds for tape_body and tape_tail below.
-        Bitmap headerBitmap = ((BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.tape_head)).getBitmap();
-        SPScale9ImageView header = view.findViewById(R.id.summary_report_header_bkg);
-        header.setBitmap(headerBitmap);
-
-        Bitmap bodyBitmap = ((BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.tape_body)).getBitmap();
-        SPScale9ImageView body = view.findViewById(R.id.summary_report_body_bkg);
-        body.setBitmap(bodyBitmap);
-
-        Bitmap tailBitmap = ((BitmapDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.tape_tail)).getBitmap();
-        SPScale9ImageView tail = view.findViewById(R.id.summary_report_tail_bkg);
-        tail.setBitmap(tailBitmap);
+        // Each tape part must resolve to a BitmapDrawable; see bindTape.
+        bindTape(view, R.id.summary_report_header_bkg, R.drawable.tape_head);
+        bindTape(view, R.id.summary_report_body_bkg, R.drawable.tape_body);
+        bindTape(view, R.id.summary_report_tail_bkg, R.drawable.tape_tail);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Falls back to "Z" when the key has never been written. The letter goes into the five dB
         // titles, so a stored "A" turns the Min title into "Min (dBA): ".
         String weightingLetter = preferences.getString("SETTINGS_DECIBEL_FREQUENCY_FILTER_KEY2", "Z");
 
-        TextView reportDurationTitle = view.findViewById(R.id.summary_report_body_duration_title);
         // Localized titles are the resource string followed by ": ", so each label lines up with
         // the value TextView beside it.
-        reportDurationTitle.setText(String.format("%s: ", view.getResources().getString(R.string.IDS_DURATION)));
-        TextView reportDurationValue = view.findViewById(R.id.summary_report_body_duration_value);
-        reportDurationValue.setText(duration);
-
-        TextView reportFrequencyWeightingTitle = view.findViewById(R.id.summary_report_body_frequency_weighting_title);
-        reportFrequencyWeightingTitle.setText(String.format("%s: ", view.getResources().getString(R.string.IDS_FREQUENCY_WEIGHTING_FILTER)));
-        TextView reportFrequencyWeightingValue = view.findViewById(R.id.summary_report_body_frequency_weighting_value);
-        reportFrequencyWeightingValue.setText(frequencyWeighting);
-
-        TextView reportResponseTimeTitle = view.findViewById(R.id.summary_report_body_response_time_title);
-        reportResponseTimeTitle.setText(String.format("%s: ", view.getResources().getString(R.string.IDS_RESPONSE_TIME)));
-        TextView reportResponseTimeValue = view.findViewById(R.id.summary_report_body_response_time_value);
-        reportResponseTimeValue.setText(responseTime);
-
-        TextView reportCalibrationTitle = view.findViewById(R.id.summary_report_body_calibration_title);
-        reportCalibrationTitle.setText(String.format("%s: ", view.getResources().getString(R.string.IDS_CALIBRATION)));
-        TextView reportCalibrationValue = view.findViewById(R.id.summary_report_body_calibration_value);
-        reportCalibrationValue.setText(calibration);
-
-        TextView reportAvgTitle = view.findViewById(R.id.summary_report_body_avg_title);
-        reportAvgTitle.setText(String.format("Avg/Leq (dB%s): ", weightingLetter));
-        TextView reportAvgValue = view.findViewById(R.id.summary_report_body_avg_value);
-        reportAvgValue.setText(avg);
-
-        TextView reportMinTitle = view.findViewById(R.id.summary_report_body_min_title);
-        reportMinTitle.setText(String.format("Min (dB%s): ", weightingLetter));
-        TextView reportMinValue = view.findViewById(R.id.summary_report_body_min_value);
-        reportMinValue.setText(min);
-
-        TextView reportMaxTitle = view.findViewById(R.id.summary_report_body_max_title);
-        reportMaxTitle.setText(String.format("Max (dB%s): ", weightingLetter));
-        TextView reportMaxValue = view.findViewById(R.id.summary_report_body_max_value);
-        reportMaxValue.setText(max);
-
-        TextView reportPeakTitle = view.findViewById(R.id.summary_report_body_peak_title);
-        reportPeakTitle.setText(String.format("Peak (dB%s): ", weightingLetter));
-        TextView reportPeakValue = view.findViewById(R.id.summary_report_body_peak_value);
-        reportPeakValue.setText(peak);
-
-        TextView reportTwaTitle = view.findViewById(R.id.summary_report_body_twa_title);
-        reportTwaTitle.setText(String.format("TWA (dB%s): ", weightingLetter));
-        TextView reportTwaValue = view.findViewById(R.id.summary_report_body_twa_value);
-        reportTwaValue.setText(twa);
-
-        TextView reportDoseTitle = view.findViewById(R.id.summary_report_body_dose_title);
+        bindRow(view, R.id.summary_report_body_duration_title, localizedTitle(view, R.string.IDS_DURATION),
+                R.id.summary_report_body_duration_value, duration);
+        bindRow(view, R.id.summary_report_body_frequency_weighting_title, localizedTitle(view, R.string.IDS_FREQUENCY_WEIGHTING_FILTER),
+                R.id.summary_report_body_frequency_weighting_value, frequencyWeighting);
+        bindRow(view, R.id.summary_report_body_response_time_title, localizedTitle(view, R.string.IDS_RESPONSE_TIME),
+                R.id.summary_report_body_response_time_value, responseTime);
+        bindRow(view, R.id.summary_report_body_calibration_title, localizedTitle(view, R.string.IDS_CALIBRATION),
+                R.id.summary_report_body_calibration_value, calibration);
+
+        bindRow(view, R.id.summary_report_body_avg_title, String.format("Avg/Leq (dB%s): ", weightingLetter),
+                R.id.summary_report_body_avg_value, avg);
+        bindRow(view, R.id.summary_report_body_min_title, String.format("Min (dB%s): ", weightingLetter),
+                R.id.summary_report_body_min_value, min);
+        bindRow(view, R.id.summary_report_body_max_title, String.format("Max (dB%s): ", weightingLetter),
+                R.id.summary_report_body_max_value, max);
+        bindRow(view, R.id.summary_report_body_peak_title, String.format("Peak (dB%s): ", weightingLetter),
+                R.id.summary_report_body_peak_value, peak);
+        bindRow(view, R.id.summary_report_body_twa_title, String.format("TWA (dB%s): ", weightingLetter),
+                R.id.summary_report_body_twa_value, twa);
+
         // "%%" is the escape for a literal percent sign, so the title reads as the dose label
         // followed by " (%): ".
-        reportDoseTitle.setText(String.format("%s (%%): ", view.getResources().getString(R.string.IDS_DOSE)));
-        TextView reportDoseValue = view.findViewById(R.id.summary_report_body_dose_value);
-        reportDoseValue.setText(dose);
+        bindRow(view, R.id.summary_report_body_dose_title,
+                String.format("%s (%%): ", view.getResources().getString(R.string.IDS_DOSE)),
+                R.id.summary_report_body_dose_value, dose);
 
         // The listener sits on the root view, so a tap anywhere on the report that no child
         // consumes closes the dialog.
@@ -247,4 +212,29 @@
             }
         });
     }
+
+    /**
+     * Loads one tape part into its background view. The cast requires the drawable to resolve to a
+     * BitmapDrawable; any other drawable type throws ClassCastException here.
+     */
+    private static void bindTape(View view, int imageViewId, int drawableId) {
+        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(view.getContext(), drawableId)).getBitmap();
+        SPScale9ImageView imageView = view.findViewById(imageViewId);
+        imageView.setBitmap(bitmap);
+    }
+
+    /**
+     * Fills one report row: the title TextView gets the given label and the value TextView gets
+     * the value as it stands, null included.
+     */
+    private static void bindRow(View view, int titleId, String title, int valueId, String value) {
+        TextView titleView = view.findViewById(titleId);
+        titleView.setText(title);
+        TextView valueView = view.findViewById(valueId);
+        valueView.setText(value);
+    }
+
+    private static String localizedTitle(View view, int stringId) {
+        return String.format("%s: ", view.getResources().getString(stringId));
+    }
 }
